The report list always shows every row it is given, so anyone looking for, say, only the overspeed or AC-on stretches of a long report has to scroll past every running, stopped and idle entry. The list should be able to show just one vehicle status at a time and go back to showing everything. A filter that is set should still apply when a new report is loaded. The screen also needs the number of reports of each status over the whole report, whichever status is selected, so it can label its choices.

The adapter holds a single list, `reports`. The constructor fills it from a copy of the caller's list, `setReports` clears it and refills it in place before calling `notifyDataSetChanged`, and `clear` empties it without notifying. `bindRow` reads `reports.get(position)`, and `getItemCount` returns `reports.size()`. The list is therefore both what the adapter stores and what the RecyclerView shows, and nothing can narrow it. Every row in the response appears, in the order received.

Each row already has a `VehicleStatus`: `bindRow` resolves it with `VehicleStatus.getByUiValue(data.getVehicleStatus())` and switches on RUNNING, STOPPED, OVERSPEED, IDLE and AC_ON to pick the icon and decide whether distance and end address are shown. Status is clearly the dimension a user cares about in this list, yet it only affects how a row looks, never whether the row appears. That is the gap I want to close.

The cause is that one list does two jobs. As soon as some rows must be hidden, the adapter has to remember the rows it is not showing, because the filter can be cleared or changed without a reload. So I am splitting storage from display. A new `allReports` list holds every item handed in, and `reports` holds only the rows currently shown. Keeping the name `reports` for the shown rows means `bindRow` and `getItemCount` stay as they are: positions still index what the RecyclerView displays, and the tag stored on each row is still the item drawn there. Tapping the second visible row under a filter therefore passes the listener the right `ReportData` with no extra mapping.

The filter is a nullable `VehicleStatus` field called `statusFilter`, where null means show everything. I considered a set of statuses, but nothing in the adapter points to a need for more than one at once, and a single value fits the existing switch. A public `setStatusFilter` stores the value, rebuilds the shown rows and calls `notifyDataSetChanged`. If the value is unchanged it returns early to avoid a needless full redraw. `getStatusFilter` lets the screen read the current choice back, and `clearStatusFilter` is a readable shorthand for passing null.

One private `applyFilter` rebuilds the shown rows. It clears `reports`, copies everything when there is no filter, and otherwise walks `allReports` in order, keeping the items whose resolved status equals the filter. Comparing enum values with `==` is safe, and resolving through `getByUiValue` uses the same mapping `bindRow` uses for the icon, so a row shown under "overspeed" always carries the overspeed icon. A small `matchesStatus` helper holds that comparison so the counting method uses it too.

I could instead filter inside `getItemCount` and `bindRow` by mapping positions through the full list on every call. That spreads the filter across the binding path and turns each bind into a scan, whereas rebuilding a plain list once per change keeps binding a direct index. I could also implement `Filterable`, but that brings asynchronous filtering and text constraints that do not fit a single enum choice.

The constructor now copies the caller's items into `allReports`, creates an empty `reports` and calls `applyFilter`. With the filter null at that point, the shown rows equal the input, so construction behaves as before. DefaultReportActivity builds the adapter with an empty list, so both lists simply start empty. The comment about copying into a new list is updated to say two lists.

`setReports` refills `allReports` in place, calls `applyFilter` and then `notifyDataSetChanged`, so a new response is filtered immediately. BaseReportActivity calls `adapter.setReports(response.getStatusReportList())` and `adapter.clear()`, and both keep working with the same signatures. `clear` now empties both lists and still does not notify; its javadoc keeps the remark that the RecyclerView learns of the change at the next `notifyDataSetChanged`. I am deliberately not resetting the filter in `clear`. A screen that clears before loading a new date range probably wants the same status choice to survive the reload, and a caller who wants it gone can clear it explicitly.

For labels, `getStatusCount(VehicleStatus)` counts over `allReports`, not the shown rows, so the number next to each status does not drop to zero when another status is selected. Passing null returns the total, which suits an "all" option. Rows whose status text does not resolve to a known value match no status, so they are counted only in that total.

An example with the present code: a report of RUNNING A, STOPPED B and RUNNING C shows three rows, and `getItemCount` returns 3. With the new code and no filter, the same three rows appear and `getItemCount` is 3. After `setStatusFilter(VehicleStatus.RUNNING)` the list shows A then C, `getItemCount` returns 2, `getStatusCount(VehicleStatus.STOPPED)` returns 1, `getStatusCount(null)` returns 3, and tapping the second row hands C to the listener through the tag set in `bindRow`.

A second example: with the filter on OVERSPEED, `setReports` delivers a response containing no overspeed entries. Today every one of those rows would appear. Now the list is empty and `getItemCount` returns 0, while the counts still describe the whole response, so the screen can show that other statuses have data. Calling `clearStatusFilter` then brings every row back without another request.

Several comments become inaccurate and need updating. The header says the adapter keeps one list and mentions no filtering, so it now describes the full copy, the optional status filter and counts taken over the full list. The `clear` and `setReports` javadocs mention the second list and the reapplied filter. A note on `getItemCount` says it counts shown rows. In `bindRow` a short comment says that the position indexes the shown rows. The switch and the location builders do not change.

A test should fix four things. With no filter, the adapter matches today's behaviour in count, order and bound item. With a filter, only matching items appear, in their original relative order, and a click on a filtered position reaches the matching item. `setReports` under an active filter returns filtered rows. `getStatusCount` ignores the filter and counts unresolvable statuses only under null. It is also worth checking that `clear` followed by `setReports` keeps the chosen status, since that is the behaviour I am choosing on purpose.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows report rows in a RecyclerView and passes row taps to a listener. It keeps its
- * own list of ReportData: the constructor and setReports copy items in, and clear empties it. Each
+ * own copy of every ReportData: the constructor and setReports copy items in, and clear empties it.
+ * An optional status filter narrows the rows shown to one VehicleStatus; with no filter every row
+ * shows, and the per-status counts are always taken over the full list, whatever the filter. Each
  * bound row shows the time span, duration and start location and picks a status icon; distance and
  * end location show only for the RUNNING, OVERSPEED and AC_ON statuses. The row's data is stored
  * as the view tag so the click handler can hand that item to the listener.
@@ -33,14 +35,24 @@
     private static ReportItemListener itemListener;
     private Context context;
     private ArrayList<ReportData> reports;
+    /**
+     * Every report handed to the adapter, whatever the filter; reports holds only the rows shown.
+     */
+    private ArrayList<ReportData> allReports;
+    /**
+     * Status whose rows are shown, or null to show every row.
+     */
+    private VehicleStatus statusFilter;
     Resources resources;
 
     public ReportAdapter(Context context,ArrayList<ReportData> reports) {
         this.context = context;
-        // The items are copied into a new list, so later changes to the caller's list do not reach
+        // The items are copied into new lists, so later changes to the caller's list do not reach
         // the adapter.
+        this.allReports = new ArrayList<>();
+        this.allReports.addAll(reports);
         this.reports = new ArrayList<>();
-        this.reports.addAll(reports);
+        applyFilter();
         resources = this.context.getResources();
     }
 
@@ -104,15 +116,18 @@
     }
 
     /**
-     * Only empties the list; the RecyclerView learns of the change at the next
+     * Empties the full list and the shown rows. The status filter is kept, so the next load stays
+     * narrowed to the same status. The RecyclerView learns of the change at the next
      * notifyDataSetChanged, which setReports calls.
      */
     public void clear() {
+        allReports.clear();
         reports.clear();
     }
 
 
     public void bindRow(final ReportViewHolder holder, final int position) {
+        // The position indexes the rows shown, which are the filtered rows when a filter is set.
         final ReportData data = reports.get(position);
         // The status text is mapped to an enum that chooses the icon and which views show.
         final VehicleStatus status = VehicleStatus.getByUiValue(data.getVehicleStatus());
@@ -166,12 +181,58 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list, then redraws every row.
+     * Replaces the contents in place rather than swapping the list, applies the current status
+     * filter, then redraws every row.
      */
     public void setReports(List<ReportData> reports) {
-        this.reports.clear();
-        this.reports.addAll(reports);
+        this.allReports.clear();
+        this.allReports.addAll(reports);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status matches, or every row when status is null, and redraws.
+     * The filter stays in place across setReports and clear until it is changed here.
+     */
+    public void setStatusFilter(VehicleStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status whose rows are shown, or null when every row is shown.
+     */
+    public VehicleStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the reports with the given status over the full list, ignoring the filter, so the
+     * count for each status stays the same whichever one is selected. Null counts every report.
+     */
+    public int getStatusCount(VehicleStatus status) {
+        if (status == null) {
+            return allReports.size();
+        }
+        int count = 0;
+        for (ReportData data : allReports) {
+            if (matchesStatus(data, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,6 +255,32 @@
         return location;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list, keeping their order.
+     */
+    private void applyFilter() {
+        reports.clear();
+        if (statusFilter == null) {
+            reports.addAll(allReports);
+            return;
+        }
+        for (ReportData data : allReports) {
+            if (matchesStatus(data, statusFilter)) {
+                reports.add(data);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status mapping as bindRow, so a filtered row always carries the matching icon.
+     */
+    private boolean matchesStatus(ReportData data, VehicleStatus status) {
+        return VehicleStatus.getByUiValue(data.getVehicleStatus()) == status;
+    }
+
+    /**
+     * Number of rows shown, which is fewer than the reports held while a status filter is set.
+     */
     @Override
     public int getItemCount() {
         return reports.size();
